A data message whose notificationId is present but is not a proper UUID (empty, garbled, or a shortened form) is still turned into a notification. The id is only checked afterwards, when the receipt is sent, and at that point the service throws. The user then sees a notification whose tap and swipe actions carry a useless id, and no receipt ever reaches the server. Such messages should be rejected before anything is shown, with a log entry explaining why. Messages with a valid id should behave exactly as they do today.

Today onMessageReceived only checks that `notificationId` is non-null before doing all the work. It picks the channel and builds the tap intent with the raw string in slot 0 of the extras array. It builds the dismiss intent with the same raw string and posts the notification under id 0. Only then does it call `UUID.fromString(notificationIdRaw)` to hand a UUID to markNotificationAsReceived. The comment above that call admits the consequence: a malformed id throws there, the notification stays on screen, and no receipt is sent.

This ordering is the real weakness. An id that is an empty string or plain junk passes the null check and produces a visible notification. Its content intent opens LoginActivity with that junk, and its delete intent broadcasts the same junk to the dismiss receiver, which probably tries to turn it into a UUID too. Then the IllegalArgumentException from `UUID.fromString` escapes onMessageReceived. Nothing in the service catches it, so it most likely takes the process down. The message is never acknowledged to the server either way.

There is a quieter variant as well. `UUID.fromString` is lenient about group lengths and can accept a string like "1-2-3-4-5", turning it into 00000001-0002-0003-0004-000000000005. For such input the service shows the notification and reports receipt under the canonical id, while LoginActivity and the dismiss receiver get "1-2-3-4-5". The server and the app then disagree about which notification this is. I want to treat that as invalid input too.

My plan is to decide validity once, up front, in a small private helper that returns the parsed UUID or null. The helper returns null for a missing id without logging, because that is the existing silent drop. For a blank id it logs a warning. For text that `UUID.fromString` rejects, it catches the IllegalArgumentException and logs the message. For text that parses but whose canonical form is not the same string ignoring case, it logs a warning as well. onMessageReceived then tests the parsed value instead of the raw string. It passes that UUID straight to markNotificationAsReceived, so the second parse and its comment go away.

I considered keeping the structure and just wrapping the final call in a try/catch. That would stop the crash but still show a notification carrying a bad id, which is the part a user actually meets. I also considered turning the `if` into an early return. That would re-indent the whole body for no gain, so I keep the `if` and change only its condition.

The warnings use `Utils.log` with the same `context`, `TAG` and "2036/…" prefix style as the existing receipt logging. A discarded message then shows up next to the receipt traffic it would have produced. `context` is assigned at the top of onMessageReceived, before the helper runs, so the helper can use it. `Log.WARN` fits better than ERROR because the fault lies in the payload, not in the app.

The extras keep the raw string, not `notificationId.toString()`. For every id the helper accepts, the raw string is already the canonical form up to letter case. Keeping it avoids changing what LoginActivity and the dismiss receiver receive for ids that work today, including upper-case ones. What reaches the server is unchanged, since the same UUID value is still passed.

Two examples show the difference. With notificationId "abc", the present lines post a notification titled from `title`, with "abc" in both intents, and then throw from `UUID.fromString`. The new lines log "2036/i/…" with the parser's message and show nothing, send nothing and throw nothing. With "1-2-3-4-5", the present lines show the notification and report 00000001-0002-0003-0004-000000000005 to the server. The new lines log "2036/i/noncanonical" and drop the message. A canonical id such as "3f2a…" in lower or upper case produces exactly the same notification, intents and receipt as before.

The file header and the comment above the `if` both describe the old acceptance rule, so I update them to say that only a well-formed UUID is handled. The helper takes a possibly-null argument and may return null, so I mark it `@Nullable`. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The existing service test builds the service from a MESSAGING_EVENT intent, and valid payloads should keep passing. New cases should send an empty id, a non-UUID id and a shortened "1-2-3-4-5" id. Each should assert that no notification is posted and that no exception escapes. A case with an upper-case canonical id should still post the notification, with the id unchanged in slot 0 of the extras array.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming data messages into local notifications and reports each one to the server as
- * received. Only messages that carry a notificationId are handled, and a priority of "high" sends
- * them to the urgent channel instead of the general one. Tapping the notification opens
+ * received. Only messages whose notificationId is a well-formed UUID are handled; others are
+ * dropped before anything is shown. A priority of "high" sends them to the urgent channel instead
+ * of the general one. Tapping the notification opens
  * LoginActivity with action NOTIFICATION and a three-string array. Swiping it away broadcasts the
  * id to PushNotificationDismissReceiver. onNewToken only calls super.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -51,8 +53,10 @@
     context = this;
     Map<String, String> data = remoteMessage.getData();
     String notificationIdRaw = data.get("notificationId");
-    // A message with no notificationId is dropped without a notification or a server call.
-    if (notificationIdRaw != null) {
+    // The id is checked before anything is shown: a message whose notificationId is missing, blank
+    // or not a well-formed UUID is dropped without a notification or a server call.
+    UUID notificationId = parseNotificationId(notificationIdRaw);
+    if (notificationId != null) {
 
       String notificationChannel = "com.lanvitro.remote.NOTIFICATION_CHANNEL_GENERAL";
       // Objects.equals is also false when the priority key is missing, so such messages stay on
@@ -96,15 +100,43 @@
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       // The fixed id 0 means each new notification replaces the one shown before it.
       notificationManager.notify(0, builder.build());
-      // The id is parsed only after the notification is shown; a malformed id throws here, so the
-      // notification stays on screen but no receipt is sent.
-      markNotificationAsReceived(UUID.fromString(notificationIdRaw));
+      markNotificationAsReceived(notificationId);
     }
   }
 
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
+  }
+
+  /**
+   * Returns the notification id as a UUID, or null when it is missing, blank, not a UUID, or a
+   * shortened form that UUID.fromString accepts but that would not match the id sent to the server.
+   * Every rejected id other than a missing one is logged.
+   */
+  @Nullable
+  private UUID parseNotificationId(@Nullable String notificationIdRaw) {
+    if (notificationIdRaw == null) {
+      return null;
+    }
+    if (notificationIdRaw.trim().isEmpty()) {
+      Utils.log(context, Log.WARN, TAG, "2036/i/blank");
+      return null;
+    }
+    UUID notificationId;
+    try {
+      notificationId = UUID.fromString(notificationIdRaw);
+    } catch (IllegalArgumentException e) {
+      Utils.log(context, Log.WARN, TAG, "2036/i/" + e.getMessage());
+      return null;
+    }
+    // The raw id is what the tap and dismiss intents carry, so it must be the same id the server
+    // receives, up to letter case.
+    if (!notificationId.toString().equalsIgnoreCase(notificationIdRaw)) {
+      Utils.log(context, Log.WARN, TAG, "2036/i/noncanonical");
+      return null;
+    }
+    return notificationId;
   }
 
   private void markNotificationAsReceived(UUID notificationId) {
